The account and settings screen applies login state to most of its personal rows only when its view is created. If someone signs in or out while the screen is kept alive, the rows go wrong. A new sign-in shows an account row that does nothing when tapped and no other personal rows. A sign-out leaves the greeting, invite, downloads and history rows in place.

All personal rows, the greeting, the profile picture and the invite label should match the current session whenever the screen resumes or the session changes. Returning to the screen as the same user should not fetch the picture again.

The screen has five views that only make sense for a signed-in user: inviteFriends, manageDownloads, readingHistory, accountInfo and userInfoContainer, which holds the greeting and the picture. In onCreateView a single check of isLoggedIn decides everything about them. The signed-in branch calls the five setup functions, and the other branch hides the five views. That decision is made once per view, but the view can outlive the session state it was based on.

The code already half admits this. onResume calls refreshAccountInfoVisibility, and its comment says login state can change while another screen is in front. But that function only touches accountInfo. The other four views keep whatever onCreateView decided, so the existing refresh is what makes the mismatch possible.

Take a view built while signed out, after which the user signs in on another screen and comes back. Today onResume sets accountInfo to VISIBLE, but setupAccountInfo never ran for this view, so the row has no click listener and a tap does nothing. inviteFriends, manageDownloads, readingHistory and userInfoContainer all stay hidden. With the new lines, the listeners are already attached and the refresh shows all five views, with the greeting and picture filled in for the new session.

The opposite case is a view built while signed in, followed by a sign-out elsewhere. Today accountInfo becomes GONE on resume, while the greeting with the former user's name and the other three rows stay on screen and remain tappable. With the new lines, the refresh finds isLoggedIn false and hides all five.

The cause is that two different jobs are tied together. Attaching a click listener depends only on the view existing, whereas visibility, greeting, picture and invite label depend on the session. I separate them: the setup functions run unconditionally once per view, and one function, refreshSessionRows, applies everything that follows from the session. A listener on a hidden row costs nothing, because the row cannot be tapped.

The smaller alternative is to add four more visibility assignments next to the accountInfo one. That would show rows without listeners after a sign-in, which is the accountInfo fault repeated three times, and a greeting block that was never filled in. Another option is to rerun the setup functions on every resume, but setupInviteFriends registers a listener with SessionManager, so each resume would add one more. Rebuilding the whole fragment on a session change would work, but it would probably lose the scroll position and redo many rows that have nothing to do with login.

refreshSessionRows is called from three places. onCreateView calls it so the first frame is right, onResume calls it in place of the narrow accountInfo refresh, and onEventMainThread calls it so a SessionEvent that arrives while the screen is in front takes effect immediately. It reads isLoggedIn once and uses that value for all five views, so they cannot disagree with each other.

The event path needs one precaution. The fragment can receive a SessionEvent at a time when it has no view, for instance while it sits on the back stack. I therefore call the refresh only if the fragment's view is not null. Nothing is lost by skipping it, because onCreateView applies the login state again when the view is next built. The promo handling that follows in onEventMainThread stays as it is, since its condition is a separate question from login state.

setupProfileImage also mixes the two jobs. The teal background, the border, the padding, the corner radius and the greeting's text colour are fixed for the life of the view, so they stay there. The greeting text and the picture request move to showUserProfile, which builds the user from the current session each time. The image size is only needed for the request, so it moves too.

Calling showUserProfile from onCreateView and then again from onResume would start the same picture request twice on every opening. To avoid that, I store the serverId used for the last request in the picture view's tag and return early when it matches. Keeping it on the view rather than in a fragment field means a rebuilt view starts with no remembered id and loads its picture without any extra reset. If the serverId is "u1" and the user returns from another screen, the tag is "u1" and no request is made; if a different account with "u2" signs in, the values differ and the new picture is requested. The greeting is set before that check, so a changed name still appears for the same user.

One consequence is that a picture request that fails is not repeated on resume for the same user. That matches today, where the request is made only when the view is created. I prefer this to fetching the picture each time someone comes back from a sub-screen.

The invite label belongs to the session as well. At present it changes only when the user listener fires, so after a change of account the label chosen for the previous user would remain until new account info arrives. I move the choice of text into updateInviteFriendsLabel and call it from both the listener and the refresh, which passes the account info SessionManager currently holds. The cautious rule in the existing comment is kept: only isReferralCreditable being true selects the creditable text, so missing info gives the plain SettingsInviteFriends text. The listener is now registered for signed-out views too, because such a view may gain a user later.

setupReadingHistory has its own isLoggedIn check, which shows or hides the row in addition to the check in onCreateView. If I left it, there would be two owners of that row's visibility, and on a signed-out view the listener would still never be attached. So the function only attaches the listener now. What a tap does, including the two tracking calls and their order, is the same as before.

A test should build the view signed out, switch the session to signed in, resume, and check that all five views are visible and that tapping accountInfo opens the account screen. The reverse should check that all five are hidden. The same two transitions are worth running through a SessionEvent without a resume, plus one event delivered after the view is destroyed, which must not touch the rows. A last case should resume twice as the same user and expect one picture request, then change the user and expect a second. What remains to be checked is that SessionManager has already updated its session when it posts a SessionEvent, since the refresh reads the session at that moment; this is probably so, as the promo code in the same handler also reads SessionManager directly.

@@ -6,7 +6,9 @@
  * Language changes leave through a ListPickerDialog targeted at this fragment, come back in
  * onActivityResult, and end in applyLanguage, which resets shared app state and restarts the task
  * at the splash screen. Session events and the member's dunning state decide whether the promo
- * container is visible.
+ * container is visible. Rows that need a signed-in user are wired once per view, whatever the login
+ * state; refreshSessionRows then matches their visibility and content to the current session when
+ * the view is created, on every resume and on every session event.
  */
 package com.solvirel.app.account
 
@@ -178,22 +180,14 @@
         val theView = inflater.inflate(R.layout.settings_toplevel, container, false)
         ButterKnife.bind(this, theView)
         setActionBarTitle()
-        val sessionManager = SessionManager.get()
-        // Logged-in users get the personal rows wired up; signed-out users have those rows and the
-        // greeting block hidden entirely.
-        if (sessionManager.isLoggedIn) {
-            setupInviteFriends()
-            setupManageDownloads()
-            setupReadingHistory()
-            setupAccountInfo()
-            setupProfileImage()
-        } else {
-            hide(inviteFriends)
-            hide(manageDownloads)
-            hide(accountInfo)
-            hide(userInfoContainer)
-            hide(readingHistory)
-        }
+        // The personal rows are wired up even for signed-out users, because a user may sign in
+        // while this view is alive; refreshSessionRows hides them until then.
+        setupInviteFriends()
+        setupManageDownloads()
+        setupReadingHistory()
+        setupAccountInfo()
+        setupProfileImage()
+        refreshSessionRows()
         notifications.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Analytics.Settings.track("notifications")
@@ -370,12 +364,11 @@
     /**
      * Draws a rounded teal background with a white stroke behind the profile picture, then insets
      * the picture by the stroke width so the stroke stays visible as a border; with a 3px border
-     * the image is padded 3px on every side.
+     * the image is padded 3px on every side. Only the styling that is the same for every user is
+     * applied here; showUserProfile fills in the picture and the greeting.
      */
     private fun setupProfileImage() {
-        val userProfile = buildUserProfile()
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.hero_profile_image_corner_radius).toFloat()
-        val profileImageSize = resources.getDimensionPixelSize(R.dimen.account_profile_image_size)
         val profileImageBorderWidth = resources.getDimensionPixelSize(R.dimen.profile_image_border_width)
         val fillDrawable = GradientDrawable().apply {
             setCornerRadius(cornerRadius)
@@ -385,6 +378,24 @@
         roundedBack.background = fillDrawable
         profileImage.setPadding(profileImageBorderWidth,profileImageBorderWidth,profileImageBorderWidth,profileImageBorderWidth)
         profileImage.setCornerRadius(cornerRadius)
+        userGreeting.setTextColor(ContextCompat.getColor(context!!, R.color.asbestos))
+    }
+
+    /**
+     * Fills the greeting and the profile picture from the current session. The greeting is set on
+     * every call, while the picture is requested only when the user differs from the one whose
+     * picture this view last requested.
+     */
+    private fun showUserProfile() {
+        val userProfile = buildUserProfile()
+        userGreeting.text = buildGreeting(userProfile)
+
+        // The tag holds the serverId of the last request. It lives on the view, so a recreated
+        // view has no tag and loads its picture again.
+        if (profileImage.tag == userProfile.serverId) {
+            return
+        }
+        val profileImageSize = resources.getDimensionPixelSize(R.dimen.account_profile_image_size)
         // Requests a square image of profileImageSize pixels in cropped mode, with the URL built
         // from the user's serverId.
         Picasso.with(context)
@@ -392,8 +403,7 @@
                 .a(R.drawable.default_user_profile)
                 .into(profileImage)
 
-        userGreeting.setTextColor(ContextCompat.getColor(context!!, R.color.asbestos))
-        userGreeting.text = buildGreeting(userProfile)
+        profileImage.tag = userProfile.serverId
     }
 
     /**
@@ -520,25 +530,21 @@
     }
 
     /**
-     * While logged in, tapping opens ReadingHistoryFragment in a SingleFragmentActivity titled and
-     * subtitled from resources, then records settings as the entry point.
+     * Tapping opens ReadingHistoryFragment in a SingleFragmentActivity titled and subtitled from
+     * resources, then records settings as the entry point. Whether the row is visible is left to
+     * refreshSessionRows.
      */
     private fun setupReadingHistory() {
-        if (SessionManager.get().isLoggedIn) {
-            show(readingHistory)
-            readingHistory.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Analytics.Settings.track("reading_history")
-                    SingleFragmentActivity.Builder.of(ReadingHistoryFragment::class.java)
-                            .setTitle(activity!!.getString(R.string.reading_history))
-                            .setSubtitle(activity!!.getString(R.string.jump_back_in_no_decoration))
-                            .start(activity)
-                    Analytics.EntryPoints.track(Analytics.EntryPoints.EntryPoint.settings)
-                }
-            })
-        } else {
-            hide(readingHistory)
-        }
+        readingHistory.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Analytics.Settings.track("reading_history")
+                SingleFragmentActivity.Builder.of(ReadingHistoryFragment::class.java)
+                        .setTitle(activity!!.getString(R.string.reading_history))
+                        .setSubtitle(activity!!.getString(R.string.jump_back_in_no_decoration))
+                        .start(activity)
+                Analytics.EntryPoints.track(Analytics.EntryPoints.EntryPoint.settings)
+            }
+        })
     }
 
     private fun setupInviteFriends() {
@@ -553,12 +559,7 @@
         SessionManager.get().addUserListener(object : SessionManager.UserListener {
             override fun onUserUpdated(userAccountInfo: UserAccountInfo?) {
                 activity?.let { _ ->
-                    //If we can't figure out whether the user can be showered in credit or not, be a pessimist and don't show it
-                    inviteFriends.setText(if (userAccountInfo?.isReferralCreditable == true) {
-                        R.string.SettingsInviteFriendsCreditable
-                    } else {
-                        R.string.SettingsInviteFriends
-                    })
+                    updateInviteFriendsLabel(userAccountInfo)
                 }
             }
         })
@@ -566,14 +567,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume because login state can change while another screen is in
+        // Reapplied on every resume because login state can change while another screen is in
         // front.
-        refreshAccountInfoVisibility()
-    }
-
-    private fun refreshAccountInfoVisibility() {
+        refreshSessionRows()
+    }
+
+    /**
+     * Applies the current login state to every view that needs a signed-in user. The login state is
+     * read once, so the rows and the greeting block always appear and disappear together. Click
+     * handlers are not touched here; the setup functions attach them when the view is created.
+     */
+    private fun refreshSessionRows() {
         val sessionManager = SessionManager.get()
-        accountInfo.visibility = if (sessionManager.isLoggedIn) View.VISIBLE else View.GONE
+        val loggedIn = sessionManager.isLoggedIn
+        // The content is updated before the views are shown, so details of a previous user do not
+        // reappear after a change of account.
+        if (loggedIn) {
+            showUserProfile()
+            updateInviteFriendsLabel(sessionManager.userAccountInfo)
+        }
+        val sessionRows = listOf<View>(
+                inviteFriends,
+                manageDownloads,
+                readingHistory,
+                accountInfo,
+                userInfoContainer)
+        for (row in sessionRows) {
+            if (loggedIn) {
+                show(row)
+            } else {
+                hide(row)
+            }
+        }
+    }
+
+    /**
+     * Missing account info selects the plain label, the same as a user who cannot earn credit.
+     */
+    private fun updateInviteFriendsLabel(userAccountInfo: UserAccountInfo?) {
+        //If we can't figure out whether the user can be showered in credit or not, be a pessimist and don't show it
+        inviteFriends.setText(if (userAccountInfo?.isReferralCreditable == true) {
+            R.string.SettingsInviteFriendsCreditable
+        } else {
+            R.string.SettingsInviteFriends
+        })
     }
 
     /**
@@ -585,10 +622,15 @@
 
     /**
      * EventBus delivers each SessionEvent here on the main thread because of the onEventMainThread
-     * name; visibility follows SessionManager.shouldShowPromo, and a null container leaves nothing
-     * to change.
+     * name. The personal rows are matched to the new login state first; promo visibility then
+     * follows SessionManager.shouldShowPromo, and a null container leaves nothing to change.
      */
     fun onEventMainThread(event: SessionEvent) {
+        // The fragment stays registered while it has no view, for example on the back stack. The
+        // rows are skipped then, because onCreateView applies the login state to the next view.
+        if (view != null) {
+            refreshSessionRows()
+        }
         val sessionManager = SessionManager.get()
         val promoContainer = promoViewHolder.container
         if (sessionManager.shouldShowPromo()) {
